When a save merges over the server's copy of a document, the merged record is written with an insert, even though the local step has already stored that record. This probably creates a duplicate row or fails on the existing key. The merge also writes the user's data straight into the map taken from the fetched snapshot. The merged record should replace the existing local row, built from its own copy of the server data.

In the network continuation, the record it receives always comes from the local step, and that step has just stored it, by update or by insert. When the server copy is fetched, the continuation sets `usn` from the snapshot's timestamp. It then assigns `snapshot.getData()` directly to `everestObjectRecord.properties`, reapplies the user data with `applyData`, and calls `localService.insertRecord`. That write is for a key the local store already holds. Depending on the store's conflict policy, this probably either adds a second row for the same bucket and key or throws and fails the task. Either way, the server timestamp and merged properties never reliably replace the row the local step wrote. The local step uses `updateRecord` for exactly this situation.

The second weakness sits in the same block. `applyData` puts entries into `record.properties`, and that is now the map object returned by the snapshot. The merge therefore changes the snapshot's data in place. If `getData()` probably hands back an unmodifiable view, the merge throws instead.

The smallest correct fix is to persist the merged record with `updateRecord` and to give the record a fresh `HashMap` copy of the server data. I keep the null case as it is today. When `getData()` returns null, `properties` stays null and `applyData` creates the map itself. Copying could happen inside `applyData` instead, but the local step passes the record's own map there, and copying it would be pointless.

Example: say the local store holds key "a" and the save data is {y: 2} with no field list. The server copy holds {x: 1}. Today the snapshot's map becomes {x: 1, y: 2} in place and a second insert for "a" is issued. With the new lines, a new map {x: 1, y: 2} is built, and the existing row for "a" is updated with it and the server `usn`. With forceServer set, or on NOT_FOUND, nothing changes. A test should pin down three things: one row remains after a merged save, it carries the server timestamp, and the snapshot's data is left untouched.

@@ -148,9 +148,17 @@
                     // is applied again on top; with a field list, only those keys override server
                     // values.
                     everestObjectRecord.usn = snapshot.metadata.timestamp;
-                    everestObjectRecord.properties = snapshot.getData();
+                    // Work on a copy so the merge never writes into the snapshot's own map; a null
+                    // map is left for applyData to create.
+                    if (snapshot.getData() != null) {
+                        everestObjectRecord.properties = new HashMap<>(snapshot.getData());
+                    } else {
+                        everestObjectRecord.properties = null;
+                    }
                     saveDocument.applyData(everestObjectRecord, saveDocument.data, saveDocument.options);
-                    saveDocument.localService.insertRecord(everestObjectRecord);
+                    // The local step has already stored this record, so the merged result
+                    // replaces that row instead of being inserted a second time.
+                    saveDocument.localService.updateRecord(everestObjectRecord);
                 }else{
                     Log.d("TaskSaveDocument", "Document not found in server:");
                 }
